The registration tests only cover the server refusing one request: the phone_exists check in step one. Three other requests have no failure case. These are sending the code, the account check on step three and the final bind. Nothing checks that such a refusal shows the server's message, keeps the screen open and lets the user try again successfully. Nothing checks that the send-code button rejects an illegal phone number before it contacts the server. These are the points where a real user gets stuck. The tests should pin down how each of these steps behaves when the server refuses it.

The tests drive the four registration screens one at a time. Every screen that a step starts is read from `started(...)` and opened explicitly with `open(...)`. The only refusal covered today is in `stepsCheckTheirFieldsAndShowRefusals`. That test calls `SchoolServer.fail("/v1/auth/phone_exists", "1", "该手机号已注册")` before pressing next. It then waits for the toast and asserts that `shadowOf(step1).getNextStartedActivity()` is null. The other three server calls only ever get a good answer in these tests. Those calls are phone_registered from the send button, schools_children from the check on step three, and register/parent_teacher from the bind dialog.

This is a real gap. Step four is where the data from all earlier steps is finally sent. If the bind is refused, the user must see why and must not be sent to the login screen. Today nothing would notice if step four started `LoginActivity` regardless of the answer. The same goes for a step three that moved on to step four with an empty grid after the account check failed. Nothing checks the send button after a refusal either. In the happy path that button ends up disabled. If it also stayed disabled after a refused request, the user could never get a code.

The field checks have a smaller hole as well. The illegal number "12345678901" is only tried against the next button, where it yields "请输入合法手机号". The send button is only tried with an empty phone. So no test checks that the send button applies the same phone rule before it posts phone_registered. Present lines: "12345678901" on send is never exercised. New lines: typing "12345678901" and pressing send must toast "请输入合法手机号". `SchoolServer.last("/v1/auth/phone_registered")` must still be null, and the send button must remain enabled. The empty-phone press just before it also sends nothing, so a single null check covers both presses.

For each refusal I want the same shape, modelled on the existing phone_exists case. I arrange a one-off failure with `SchoolServer.fail`, press the control, and wait for the request with `waitRequest`. Because the answer arrives asynchronously, I wait for the toast with `waitFor`. I assert that no next screen was started and, where it matters, that the screen is not finishing. Then comes a retry. The header comment says the failure lasts only until the click that triggers it. So I call `SchoolServer.clear()` so that `waitRequest` sees only the new request, press again, and check that the step now succeeds. The retry is what proves the screen was left in a usable state, not just that an error was shown.

The step-three case needs an adjustment to the helper. `step3(user)` does everything in one go: it calls `loginScreen()`, opens step three, types both fields and presses check. The failure has to be arranged right before the check. I do not want to rely on `loginScreen()`'s own login click and `clear()` leaving an earlier `fail` untouched. So I split the helper. A new `filledStep3(user)` does everything except the click, and `step3(user)` becomes that plus the click. Existing callers of `step3` get exactly what they get today.

Step four gets a helper too. The teacher test already repeats the sequence of `step3(...)`, waiting for schools_children, and opening the started `ParentRegister4Activity`. The new bind-refusal test needs the same sequence. A `step4(user)` helper removes that repetition. The step3 comment says the caller must wait for schools_children before reading step four. I keep that sentence true and add that `step4` does both.

While in the teacher test, I can sharpen it cheaply. It currently checks only orgId "101" and user "teacher" in the bind request. The step3 helper hands step three the extras phone "13912345678", verCode "482913" and pwd "abc123". The first test shows that the bind carries phone, code and pwd. So the teacher bind should also carry "13912345678", "482913" and "abc123". That pins down that the helper's extras travel through step three and step four unchanged for a teacher account too.

For the send-code refusal I type "13912345678" and fail phone_registered with "该手机号已注册". After pressing send, the request must carry that phone and the toast must become that message, and nothing may be started. After `clear()`, a second press must post phone_registered again with type "1". The toast must then become "验证码已发送", and only then is the button disabled, as in the happy path. Present lines give no answer for this sequence. New lines require the second request to arrive and the success toast to follow.

For the account refusal I fail schools_children with "账号或密码错误" after `filledStep3("student")`, then press check. The request must carry user "student", the toast must show the message, `getNextStartedActivity()` must be null and step three must not be finishing. A second check after `clear()` must start step four, and its grid must hold the single child. This is the same count of 1 that the first test sees for the parent account.

For the bind refusal I open the dialog with submit, fail register/parent_teacher with "该账号已绑定", and press "绑定" through `clickDialog`. The request must reach the server with user "student". The message must appear, step four must stay open and no `LoginActivity` may be started. A second submit then opens a fresh dialog with "李明(初一(1)班)" still preselected. Binding from it must send phone "13912345678" with no orgId, and the login screen it starts must have "13912345678" in `et_account`. Both runs reuse the same step four, and `getLatestDialog()` refers to the newest dialog. So `find` and `clickDialog` act on the second dialog, not the dismissed one.

I place the send-code test right after the full flow and the account and bind tests after the teacher test. Each sits near the step it exercises. Every test starts from `loginScreen()`, directly or through a helper, so each one begins with a cleared request record. The header comment and class doc get a sentence each, so that they describe the new helper and the refusal-and-retry cases.

Everything used is already in the file: `fail`, `clear`, `last`, `waitRequest`, `waitFor`, `toast`, `find`, `clickDialog`, `ShadowDialog.getLatestDialog()` and `shadowOf(...).getNextStartedActivity()`. All the assertion methods are already statically imported, so no import changes are needed. No existing assertion is loosened. The teacher test keeps every check it had and gains three.

@@ -5,7 +5,9 @@
  * steps run one at a time and not as a live back stack. SchoolServer holds state that every test
  * shares: clear() drops the requests recorded so far, and fail() makes a path answer with an error
  * until the click that triggers it. The step3 helper skips the first two screens by handing step
- * three the extras they would have passed.
+ * three the extras they would have passed, and the step4 helper goes on to open step four. The
+ * send button, the account check and the bind are also made to fail once, to check that the step
+ * shows the server's message, stays open and succeeds when it is tried again.
  */
 package ralletor.com.mobile_middle3_android.account;
 
@@ -40,7 +42,10 @@
 import static ralletor.com.mobile_middle3_android.account.MainTabsTest.clickDialog;
 import static ralletor.com.mobile_middle3_android.account.MainTabsTest.find;
 
-/** Registration from the login screen: phone and code, password, the account to bind, the binding. */
+/**
+ * Registration from the login screen: phone and code, password, the account to bind, the binding,
+ * and how each step recovers when the server refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -55,17 +60,32 @@
 
     /**
      * Opens step three with the phone, code and password that steps one and two would pass, then
-     * fills the account and its password and presses check. The caller must still wait for the
-     * schools_children request before it reads the started step four.
+     * fills the account and its password without pressing check yet.
      */
-    private static ParentRegister3Activity step3(String user) {
+    private static ParentRegister3Activity filledStep3(String user) {
         loginScreen();
         ParentRegister3Activity step3 = open(ParentRegister3Activity.class, new Intent()
                 .putExtra("phone", "13912345678").putExtra("verCode", "482913").putExtra("pwd", "abc123"));
         type(step3, R.id.et_account, user);
         type(step3, R.id.et_password, "123456");
-        click(step3, R.id.btn_check);
         return step3;
+    }
+
+    /**
+     * Fills step three like filledStep3 and presses check. The caller must still wait for the
+     * schools_children request before it reads the started step four; step4 does both.
+     */
+    private static ParentRegister3Activity step3(String user) {
+        ParentRegister3Activity step3 = filledStep3(user);
+        click(step3, R.id.btn_check);
+        return step3;
+    }
+
+    /** Runs step3, waits for its schools_children request and opens the step four it started. */
+    private static ParentRegister4Activity step4(String user) {
+        ParentRegister3Activity step3 = step3(user);
+        waitRequest("/v1/auth/schools_children");
+        return open(ParentRegister4Activity.class, started(step3, ParentRegister4Activity.class));
     }
 
     @Test
@@ -148,12 +168,34 @@
     }
 
     @Test
+    public void refusedCodeCanBeSentAgain() {
+        // The next phone_registered answer is an error: its message is shown and nothing starts.
+        // A second press sends the request again, and only that success disables the button.
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_register);
+        ParentRegisterActivity step1 = open(ParentRegisterActivity.class, started(login, ParentRegisterActivity.class));
+        type(step1, R.id.et_phone, "13912345678");
+        SchoolServer.fail("/v1/auth/phone_registered", "1", "该手机号已注册");
+        click(step1, R.id.btn_sendcode);
+        assertEquals("13912345678", waitRequest("/v1/auth/phone_registered").params.get("phone"));
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        // The record is cleared so that waitRequest sees the second request and not the first.
+        SchoolServer.clear();
+        click(step1, R.id.btn_sendcode);
+        SchoolServer.Request again = waitRequest("/v1/auth/phone_registered");
+        assertEquals("13912345678", again.params.get("phone"));
+        assertEquals("1", again.params.get("type"));
+        waitFor(() -> "验证码已发送".equals(toast()));
+        assertFalse(step1.findViewById(R.id.btn_sendcode).isEnabled());
+    }
+
+    @Test
     public void teacherAccountBindsTheChosenSchool() {
         // A teacher account returns two schools, not children. The first school is preselected in
         // the dialog, and picking the second sends its orgId, 101.
-        ParentRegister3Activity step3 = step3("teacher");
-        waitRequest("/v1/auth/schools_children");
-        ParentRegister4Activity step4 = open(ParentRegister4Activity.class, started(step3, ParentRegister4Activity.class));
+        ParentRegister4Activity step4 = step4("teacher");
         GridView grid = step4.findViewById(R.id.myGridView);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("第五中学", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_school)).getText());
@@ -165,6 +207,55 @@
         SchoolServer.Request bind = waitRequest("/v1/auth/register/parent_teacher");
         assertEquals("101", bind.params.get("orgId"));
         assertEquals("teacher", bind.params.get("user"));
+        // Phone, code and password are the extras that the step3 helper hands to step three.
+        assertEquals("13912345678", bind.params.get("phone"));
+        assertEquals("482913", bind.params.get("code"));
+        assertEquals("abc123", bind.params.get("pwd"));
+    }
+
+    @Test
+    public void refusedAccountStaysOnStepThree() {
+        // The schools_children answer is an error this time, so its message is shown and step four
+        // does not start; the same check pressed again reaches step four.
+        ParentRegister3Activity step3 = filledStep3("student");
+        SchoolServer.fail("/v1/auth/schools_children", "1", "账号或密码错误");
+        click(step3, R.id.btn_check);
+        assertEquals("student", waitRequest("/v1/auth/schools_children").params.get("user"));
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertFalse(step3.isFinishing());
+
+        SchoolServer.clear();
+        click(step3, R.id.btn_check);
+        waitRequest("/v1/auth/schools_children");
+        ParentRegister4Activity step4 = open(ParentRegister4Activity.class, started(step3, ParentRegister4Activity.class));
+        GridView grid = step4.findViewById(R.id.myGridView);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedBindStaysOnStepFour() {
+        // The first bind is answered with an error: its message is shown, step four stays open and
+        // no login screen starts. Binding again from a new dialog goes through.
+        ParentRegister4Activity step4 = step4("student");
+        click(step4, R.id.btn_submit);
+        SchoolServer.fail("/v1/auth/register/parent_teacher", "1", "该账号已绑定");
+        clickDialog("绑定");
+        assertEquals("student", waitRequest("/v1/auth/register/parent_teacher").params.get("user"));
+        waitFor(() -> "该账号已绑定".equals(toast()));
+        assertNull(shadowOf(step4).getNextStartedActivity());
+        assertFalse(step4.isFinishing());
+
+        SchoolServer.clear();
+        click(step4, R.id.btn_submit);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(((RadioButton) find(dialog, "李明(初一(1)班)")).isChecked());
+        clickDialog("绑定");
+        SchoolServer.Request bind = waitRequest("/v1/auth/register/parent_teacher");
+        assertEquals("13912345678", bind.params.get("phone"));
+        assertNull(bind.params.get("orgId"));
+        LoginActivity back = open(LoginActivity.class, started(step4, LoginActivity.class));
+        assertEquals("13912345678", ((TextView) back.findViewById(R.id.et_account)).getText().toString());
     }
 
     @Test
@@ -176,6 +267,13 @@
         ParentRegisterActivity step1 = open(ParentRegisterActivity.class, started(login, ParentRegisterActivity.class));
         click(step1, R.id.btn_sendcode);
         assertEquals("手机号不能为空", toast());
+        // The send button applies the same phone check as next, so an illegal number sends no code
+        // and leaves the button usable.
+        type(step1, R.id.et_phone, "12345678901");
+        click(step1, R.id.btn_sendcode);
+        assertEquals("请输入合法手机号", toast());
+        assertNull(SchoolServer.last("/v1/auth/phone_registered"));
+        assertTrue(step1.findViewById(R.id.btn_sendcode).isEnabled());
         // This number has eleven digits and is still refused, so the phone check looks at more
         // than the length.
         type(step1, R.id.et_phone, "12345678901");
